When the agreement update runs into an error state, nothing on the page changes: the form stays as it was, and the message supplied with the error is thrown away in favour of a fixed sentence in a dialog. Resetting the view does nothing either. The error state should take the form's place in the page, show the supplied message or the general sentence if there is none, and offer a "Zurück" button whenever a form was there before. Going back, resetting or showing the agreement must end the error state. The dialog stays as it is.

The view offers three operations that concern failure, and together they do very little. showError takes a text, ignores it, and opens a dialog that always reads "Fehler" and "Ein Problem ist aufgetreten.". showErrorState has an empty body, and so does reset. A presenter that asks for an error state therefore gets no response at all, and one that passes a specific message has no way of knowing that the message never reaches the patient.

The consequence is easiest to see after the dialog is closed. Whatever was in the main panel is still there, looking exactly as it did before the failure. If the agreement was showing, nothing in the page says that something went wrong. If nothing had been attached yet, the patient is left with an empty page. The dialog is a momentary notice, whereas an error state is meant to last until something ends it.

The class already has the right mechanism for this. The class comment describes switchView as keeping track of which child is attached, so that showing the same view twice does not add it again. An error state fits that model as one more child, so I build a small panel once in the constructor, next to the updated-agreement subview, and attach it only on demand. The bookkeeping in viewActive then stays in one place instead of being mirrored by a separate flag.

The alternative that suggests itself is to put the supplied text into the dialog and leave showErrorState alone. That would rescue the message but not the missing state, and it would change what every current showError call displays. I keep the dialog wording exactly as it is and move its two strings into constants, because the inline panel needs the same heading and the same fallback sentence. Two copies of that wording would sooner or later drift apart.

Another option is to declare the error panel in the UiBinder template. It would then need hiding and showing separately from the switched children, which is a second way of deciding what is visible. Building it in code from a MaterialPanel, two MaterialLabel widgets and a MaterialButton keeps the whole feature in this class. The click handler is an anonymous ClickHandler, which makes no assumption about the language level the client code is compiled at.

The message has to work whichever call comes first. If showError runs before showErrorState, the label already holds the text when the panel is attached. If the order is reversed, the label changes while the panel is on screen. For that reason showError writes to the label straight away and showErrorState does not touch the text. A null or blank text falls back to the general sentence, so the panel never appears with an empty line under its heading.

Replacing the form raises the question of how to get it back. Today the patient can simply try again after an error, since the form never leaves the page, and I do not want the new state to turn into a dead end. So showErrorState remembers the child it replaces in viewBeforeError, and the "Zurück" button puts that same instance back. Because the widget is reattached and not rebuilt, its entries should probably survive, but that deserves a check in the browser with the real subview.

The empty case needs its own treatment. If the error state arrives before any view is attached, viewActive is null and there is nothing to return to, so the button is hidden. Leaving the state then means detaching the error panel and setting viewActive to null again. The existing comment on viewActive says that it stays null until the first switchView call, which no longer tells the whole story, so it has to mention this return to null.

Repeated calls are the other trap. A second showErrorState while the panel is already active must not record the error panel as the view to go back to, or the button would lead nowhere. The comparison with panelError before the assignment prevents that. The remembered view from the first call stays in force, and switching to the panel again is harmless.

Take a concrete sequence: showUpdatedAgreement(), then showError("Sitzung abgelaufen"), then showErrorState(). At present the dialog opens with the general sentence, the agreement remains attached, and "Sitzung abgelaufen" appears nowhere. With the new behaviour the dialog is identical, but the agreement gives way to a panel with "Fehler", the text "Sitzung abgelaufen" and a visible button. Clicking the button makes viewActive the agreement again and sets the label back to "Ein Problem ist aufgetreten.".

A second example starts on a fresh view with showErrorState() and nothing else. Now that call leaves the page blank. Afterwards it attaches the panel with "Fehler" and "Ein Problem ist aufgetreten.", with no button. If showUpdatedAgreement() follows, the error state ends first, viewActive is briefly null, and then the agreement is attached as it would be on a first showing.

For reset I choose a narrow meaning: it ends an error state and forgets the error text, and it does not clear the panel otherwise. The entry point constructs this view without arguments and hands it to a presenter, which probably calls reset at some point in its flow. Since reset is empty today, a version that detached the active agreement could blank a page that currently works. When no error state is active, the only thing it touches is a label that is not attached.

Two limits remain. The text given to showError is kept until the error state is left, reset is called or the agreement is shown, so a later showErrorState without a new text repeats the last message, which I consider acceptable. The second is that the supplied text becomes readable for patients for the first time. The parameter suggests it is meant for display, but the strings the presenter passes still have to be checked for wording that suits that audience.

Tests should pin down the transitions more than the appearance. Worth covering are the error state over an attached agreement with a return through the button, the error state on an empty view followed by reset, two showErrorState calls in a row followed by a return, and showError both before and after the state is entered. A null and a blank text should both give the general sentence. One more case should assert that reset with the agreement active and no error leaves the agreement attached.

@@ -3,11 +3,14 @@
  * creates the updated-agreement subview when constructed. init and the agree handler are passed
  * through to that subview. switchView keeps track of which child is attached so that showing the
  * same view twice does not add it again. The loading methods drive MaterialLoader's page-wide
- * progress indicator instead of anything inside this panel.
+ * progress indicator instead of anything inside this panel. The error state is a child view too: it
+ * takes the place of the active child, shows the last error text and can lead back to that child.
  */
 package com.lanbelor.patientportal.registration.client.agreement;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -21,6 +24,8 @@
 import com.lanbelor.gwt.callback.LoadingActionCallback;
 import com.lanbelor.patientportal.registration.client.base.window.SpiritMaterialWindowInfoText;
 
+import gwt.material.design.client.ui.MaterialButton;
+import gwt.material.design.client.ui.MaterialLabel;
 import gwt.material.design.client.ui.MaterialLoader;
 import gwt.material.design.client.ui.MaterialPanel;
 
@@ -40,16 +45,33 @@
 
     private static InsureeRegistrationAgreementUpdateViewUiBinder uiBinder = GWT.create(InsureeRegistrationAgreementUpdateViewUiBinder.class);
 
+    private static final String TEXT_ERROR_TITLE = "Fehler";
+    private static final String TEXT_ERROR_GENERAL = "Ein Problem ist aufgetreten.";
+    private static final String TEXT_ERROR_BACK = "Zur\u00fcck";
+
     @UiField
     protected MaterialPanel panelMain = null;
 
     /**
      * viewActive is the child currently attached to panelMain. It stays null until the first
-     * switchView call with a non-null widget.
+     * switchView call with a non-null widget, and becomes null again when an error state is left
+     * that had no view before it.
      */
     protected Widget viewActive = null;
 
     protected InsureeRegistrationUpdatedAgreementView viewUpdatedAgreement;
+
+    /**
+     * viewBeforeError is the child that the error state replaced. It is null outside the error
+     * state, and also when nothing was attached when the error state began.
+     */
+    protected Widget viewBeforeError = null;
+
+    protected MaterialPanel panelError;
+
+    protected MaterialLabel lblErrorText;
+
+    protected MaterialButton btnErrorBack;
 
     public InsureeRegistrationAgreementUpdateView()
     {
@@ -59,12 +81,42 @@
 
         //Initialize Views
         this.viewUpdatedAgreement=new InsureeRegistrationUpdatedAgreementView();
+        initErrorPanel();
+    }
+
+    /**
+     * Builds the panel for the error state. Like the subview it is attached only when it is shown.
+     */
+    private void initErrorPanel()
+    {
+        MaterialLabel lblErrorTitle=new MaterialLabel();
+        lblErrorTitle.setText(TEXT_ERROR_TITLE);
+
+        this.lblErrorText=new MaterialLabel();
+        setErrorText(null);
+
+        this.btnErrorBack=new MaterialButton();
+        this.btnErrorBack.setText(TEXT_ERROR_BACK);
+        this.btnErrorBack.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                leaveErrorState();
+            }
+        });
+
+        this.panelError=new MaterialPanel();
+        this.panelError.add(lblErrorTitle);
+        this.panelError.add(lblErrorText);
+        this.panelError.add(btnErrorBack);
     }
 
     @Override
     public void reset()
     {
-
+        // Only an error state is undone. Any other active child stays attached.
+        leaveErrorState();
     }
 
     @Override
@@ -77,13 +129,27 @@
     @Override
     public void showError(String text)
     {
-        new SpiritMaterialWindowInfoText("Fehler", "Ein Problem ist aufgetreten.").open();
+        // The dialog stays general, the given text appears in the error state.
+        setErrorText(text);
+        new SpiritMaterialWindowInfoText(TEXT_ERROR_TITLE, TEXT_ERROR_GENERAL).open();
     }
 
     @Override
     public void showErrorState()
     {
-
+        // A repeated call must not remember the error panel itself as the view to return to.
+        if (!Objects.equals(viewActive, panelError))
+        {
+            viewBeforeError=viewActive;
+        }
+        btnErrorBack.setVisible(viewBeforeError != null);
+        switchView(panelError);
+    }
+
+    private void setErrorText(String text)
+    {
+        boolean hasText=text != null && !text.trim().isEmpty();
+        lblErrorText.setText(hasText ? text : TEXT_ERROR_GENERAL);
     }
 
     /**
@@ -111,7 +177,31 @@
 
     public void showUpdatedAgreement()
     {
+        leaveErrorState();
         switchView(viewUpdatedAgreement);
+    }
+
+    /**
+     * Forgets the last error text and, if the error state is active, brings back the child that it
+     * replaced. Without such a child panelMain is empty afterwards.
+     */
+    protected void leaveErrorState()
+    {
+        setErrorText(null);
+        if (Objects.equals(viewActive, panelError))
+        {
+            Widget viewBack=viewBeforeError;
+            viewBeforeError=null;
+            if (viewBack != null)
+            {
+                switchView(viewBack);
+            }
+            else
+            {
+                panelError.removeFromParent();
+                viewActive=null;
+            }
+        }
     }
 
     public void loadingShow()
